A signature drawn on the capture screen is lost as soon as the activity is recreated, for example when the device is rotated or the app is restored after going to the background. Each finished stroke survives only as pixels in the image bitmap, and a new activity starts with a fresh image. Pressing Save afterwards returns an empty signature without warning. The signature should survive recreation and size changes of the drawing area and be shown again as drawn. It should stay in the same relative place in the box, and Save should return it.

Today the touch listener on imageView1 keeps only the stroke in progress. On ACTION_DOWN it moves the shared Path to the touch point. On ACTION_MOVE it adds the historical samples and the current point with lineTo, then paints the whole path into theimage through drawTextToBitmap. On ACTION_UP it paints once more and swaps in a new Path. The header comment says so itself: finished strokes survive only as pixels. Nothing in the activity records where those pixels came from.

That is why recreation loses the signature. When the activity is rebuilt after a configuration change, onCreate runs again. It decodes theimage from R.color.white and sets no bitmap on the view, so the box comes back empty. The activity never overrides onSaveInstanceState, and the bitmap is not kept anywhere. The user may not notice. If they then press Save, SaveAsImage encodes whatever bitmap the view holds, and the caller gets result code 1 with a PNG of an empty box. Both callers, the PPE issuing dialog and the work-list signature step, start this activity for a result. Each probably stores that text as the person's signature, so a rotation in the middle of signing quietly produces an unsigned record.

The allDrawnDots list looks like it was meant for this, but it holds ScreenTouchPoint objects. Nothing in this class adds to it, and I only know the getX and getY getters from its use in setPathFromPoints. I don't want to build on a type whose constructor I would be guessing at. setPathFromPoints is public and may still be used from elsewhere, so I leave it and the list as they are. Instead I keep my own record of finished strokes: an ArrayList of float arrays, each array holding x and y pairs in order. An ArrayList of float arrays is Serializable, so it can go straight into the instance-state Bundle under a key of its own, with no parceling code.

The coordinates need a decision. Raw view pixels would be wrong after rotation, because the image view usually changes size. A stroke recorded at x 350 in a 400-pixel-wide portrait box could then sit well off-centre, or beyond the edge of a narrower box. So each point is stored as a fraction of the view's width and height at the moment it is recorded. When the strokes are rendered again, every fraction is multiplied by the current width and height. The price is that x and y scale independently, so a portrait-to-landscape turn stretches the signature. SaveAsImage already stretches every signature to 800 by 600 whatever the view's shape, so stretching to fill the box matches what the output does. A uniform scale would also need the original box size stored with every stroke.

Recording happens beside the existing lineTo calls. ACTION_DOWN starts a fresh point list and records the down point. ACTION_MOVE records each historical sample and then the current point, in the same order they are added to the path. ACTION_UP turns the point list into a float array and keeps it, but only if it has at least two points, which is four floats. A plain tap produces only a moveTo, which paints nothing today. Replaying it would also paint nothing, so there is no reason to keep it. Recording skips points while the view has no size, which avoids dividing by zero if a touch somehow arrives before layout.

For replay I add a method that builds a fresh ARGB_8888 bitmap at the view's current size and draws every stored stroke as its own Path, moveTo on the first pair and lineTo on the rest. It then installs the result as theimage and as the view's bitmap. Drawing onto that bitmap later works as before, because drawTextToBitmap paints onto whatever theimage holds. The pen settings are the anti-aliasing, black colour, stroke style, round join and penSize width. They must be identical between live drawing and replay, or a restored signature would look different. I move them into a small helper that builds the Paint, and drawTextToBitmap uses it too. This leaves drawTextToBitmap's behaviour unchanged.

Replay has to wait for layout, because in onCreate the view is still 0 by 0. A single post from onCreate would probably run after the first layout, but it would not cover the box changing size later. So I register a layout-change listener on the image view. When the laid-out width or height differs from the previous one and there are stored strokes, it posts a re-render. The first layout always counts as a change, since the old bounds are zero. The post keeps setImageBitmap out of the middle of the layout pass. For an ordinary first launch the stroke list is empty and the listener does nothing. theimage then keeps whatever the decode returned, exactly as now.

Restoring is a helper called from onCreate before the view is set up. With no saved state it returns at once. Otherwise it takes the saved Serializable and adopts it if it is an ArrayList. Element types are only checked when the strokes are iterated, but the render method wraps its work in a try like the rest of this class. A malformed entry then leaves the old image in place instead of crashing. onSaveInstanceState simply puts the finished strokes into the bundle. A stroke still in progress during recreation is not saved, which I accept since the finger has left the screen by then.

Clear has to forget the recorded strokes as well. Otherwise a re-render on the next size change would bring back a signature the user had wiped. So the Clear listener resets both the finished list and the point list next to the bitmap and path resets it already does. Its comment is updated to say recorded strokes are discarded too. The header comment's sentence about strokes surviving only as pixels becomes false and is rewritten. So is the ACTION_UP comment, which now also says the stroke is kept as points.

Take an example with a 400 by 300 box and a horizontal stroke from (100, 150) to (300, 150). Today the stroke is painted into theimage. After rotation the box is empty, and Save encodes that empty box. With the change, the stroke is stored as 0.25, 0.5, 0.75, 0.5. If the box becomes 300 by 400, the re-render draws it from (75, 200) to (225, 200), the same relative position, and Save encodes the drawn bitmap, signature included.

Now two strokes, then Clear, then rotation. Clear empties the stroke list, so on the first layout of the new activity the listener finds nothing and the box stays blank. That matches what the user last saw. A tap followed by one real stroke stores only the stroke, because the tap's list has only two floats.

One behaviour could differ slightly. If decodeResource returns a real bitmap whose size differs from the view, live strokes are painted in view coordinates onto that bitmap, which the ImageView then scales. A restored signature instead sits on a view-sized transparent bitmap, the same kind drawTextToBitmap creates when theimage is null, and probably looks more faithful. Save's contract does not change: result code 1, Base64 PNG at 800 by 600, or an empty string on failure.

An instrumentation test should draw a stroke with injected motion events, recreate the activity, and check that the view's bitmap has non-transparent pixels near the expected relative position. It should also check that Clear followed by recreation leaves the bitmap blank, and that a tap alone stores no stroke. A plain unit test on the render helper can check that a stored stroke of 0.25, 0.5 to 0.75, 0.5 in a 400 by 300 view darkens pixels around (200, 150).

@@ -2,7 +2,9 @@
  * Captures a handwritten signature: finger strokes on an image view are rasterised into a bitmap,
  * and Save returns that bitmap as Base64 PNG text to the calling activity. The touch listener
  * grows the shared Path during a stroke and repaints it into theimage on every move. Lifting the
- * finger starts a new Path, so finished strokes survive only as pixels. Whenever the window loses
+ * finger starts a new Path; each finished stroke is also recorded as points relative to the view
+ * size, so the signature is kept in the instance state and repainted when the activity is
+ * recreated or the drawing area changes size. Whenever the window loses
  * focus, a posted runnable checks whether the system recents screen is on top and sends it a
  * toggle intent.
  */
@@ -37,6 +39,7 @@
 import com.ixbefen.models.other.ScreenTouchPoint;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Serializable;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -65,6 +68,19 @@
 	 * this class adds points to it.
 	 */
 	private List<ScreenTouchPoint> allDrawnDots = new ArrayList<ScreenTouchPoint>();
+	/**
+	 * Key under which the finished strokes are kept in the instance state.
+	 */
+	private static final String STATE_STROKES = "SignatureStrokes";
+	/**
+	 * Every finished stroke as x,y pairs, each value a fraction of the view's width or height, so
+	 * the signature can be repainted at any view size.
+	 */
+	private ArrayList<float[]> finishedStrokes = new ArrayList<float[]>();
+	/**
+	 * Relative x,y pairs of the stroke in progress; moved into finishedStrokes on ACTION_UP.
+	 */
+	private ArrayList<Float> currentStroke = new ArrayList<Float>();
 	private Handler windowCloseHandler = new Handler();
     private Runnable windowCloserRunnable = () -> {
     		// Takes the first entry of the running-task list, so it assumes the list is not empty,
@@ -99,16 +115,29 @@
 		}catch (Exception ex){
 		}
 		
+		//Bring back the strokes of a signature drawn before the activity was recreated
+		restoreStrokes(savedInstanceState);
+		
 		//Get and set the image control to have the ability to draw
 		try{
 			final ImageView view = (ImageView) findViewById(R.id.imageView1);
 			// Strokes are painted onto whatever this decode returns; if it returns null, the first
 			// draw makes a blank bitmap sized to the view.
 			theimage = BitmapFactory.decodeResource(getResources(), R.color.white);			
+			// Repaints the recorded strokes once the view has a size, and again whenever that size
+			// changes; with no recorded strokes the decoded image above is left alone.
+			view.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+				boolean sizeChanged = (right - left) != (oldRight - oldLeft) || (bottom - top) != (oldBottom - oldTop);
+				if (sizeChanged && !finishedStrokes.isEmpty()) {
+					view.post(() -> renderStrokes(view));
+				}
+			});
 			view.setOnTouchListener((v, event) -> {
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
 					path.moveTo(event.getX(), event.getY());
+					currentStroke = new ArrayList<Float>();
+					recordPoint(view, event.getX(), event.getY());
 					break;
 				case MotionEvent.ACTION_MOVE:
 					// A MOVE event batches the samples taken since the previous event, and adding
@@ -119,8 +148,10 @@
 						final float historicalX = event.getHistoricalX(h);
 						final float historicalY = event.getHistoricalY(h);
 						path.lineTo(historicalX, historicalY);
+						recordPoint(view, historicalX, historicalY);
 					}
 					path.lineTo(event.getX(), event.getY());
+					recordPoint(view, event.getX(), event.getY());
 					// The whole current path is repainted onto the same bitmap each move, so
 					// earlier segments are drawn over themselves again.
 					theimage = drawTextToBitmap();
@@ -129,8 +160,10 @@
 				case MotionEvent.ACTION_UP:
 					theimage = drawTextToBitmap();
 					view.setImageBitmap(theimage);
-					// The finished stroke is already in theimage, so the next ACTION_DOWN begins a
-					// fresh path.
+					// Keep the stroke as relative points so it can be repainted after recreation.
+					finishStroke();
+					// The finished stroke is already in theimage and in finishedStrokes, so the
+					// next ACTION_DOWN begins a fresh path.
 					path = new Path();
 					path.reset();
 					break;
@@ -161,8 +194,10 @@
 			btnClear.setOnClickListener(v -> {
 				try{
 					allDrawnDots = new ArrayList<ScreenTouchPoint>();
-					// Replacing both the bitmap and the path discards every stroke, past and in
-					// progress.
+					finishedStrokes = new ArrayList<float[]>();
+					currentStroke = new ArrayList<Float>();
+					// Replacing the bitmap, the path and the recorded strokes discards every
+					// stroke, past and in progress, so none comes back on recreation.
 					theimage = BitmapFactory.decodeResource(getResources(), R.color.white);									
 					view.setImageBitmap(theimage);
 					path = new Path();
@@ -180,6 +215,105 @@
 		}catch (Exception ex){
 			Toast.makeText(getApplicationContext(), "Exception - Main Create Display Method Failed",Toast.LENGTH_LONG).show();
 		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_STROKES, finishedStrokes);
+	}
+	
+	/**
+	 * Takes the finished strokes from a saved instance state; they are painted once the view has
+	 * been laid out.
+	 */
+	private void restoreStrokes(Bundle savedInstanceState){
+		if(savedInstanceState == null){
+			return;
+		}
+		try{
+			Serializable saved = savedInstanceState.getSerializable(STATE_STROKES);
+			if(saved instanceof ArrayList){
+				@SuppressWarnings("unchecked")
+				ArrayList<float[]> restored = (ArrayList<float[]>) saved;
+				finishedStrokes = restored;
+			}
+		}catch(Exception ex){
+			finishedStrokes = new ArrayList<float[]>();
+		}
+	}
+	
+	/**
+	 * Adds a touch point to the stroke in progress as fractions of the view's size; points that
+	 * arrive while the view has no size are skipped.
+	 */
+	private void recordPoint(ImageView view, float x, float y){
+		int width = view.getWidth();
+		int height = view.getHeight();
+		if(width <= 0 || height <= 0){
+			return;
+		}
+		currentStroke.add(x / width);
+		currentStroke.add(y / height);
+	}
+	
+	/**
+	 * Moves the stroke in progress into finishedStrokes. A stroke of fewer than two points paints
+	 * nothing, so it is dropped.
+	 */
+	private void finishStroke(){
+		if(currentStroke.size() >= 4){
+			float[] stroke = new float[currentStroke.size()];
+			for (int i = 0; i < stroke.length; i++) {
+				stroke[i] = currentStroke.get(i);
+			}
+			finishedStrokes.add(stroke);
+		}
+		currentStroke = new ArrayList<Float>();
+	}
+	
+	/**
+	 * Paints every finished stroke onto a fresh bitmap of the view's current size and makes it
+	 * the image being drawn on.
+	 */
+	private void renderStrokes(ImageView view){
+		int width = view.getWidth();
+		int height = view.getHeight();
+		if(width <= 0 || height <= 0){
+			return;
+		}
+		try{
+			Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			Canvas canvas = new Canvas(bitmap);
+			Paint paint = createPenPaint();
+			for (float[] stroke : finishedStrokes) {
+				if(stroke == null || stroke.length < 4){
+					continue;
+				}
+				Path strokePath = new Path();
+				strokePath.moveTo(stroke[0] * width, stroke[1] * height);
+				for (int i = 2; i + 1 < stroke.length; i += 2) {
+					strokePath.lineTo(stroke[i] * width, stroke[i + 1] * height);
+				}
+				canvas.drawPath(strokePath, paint);
+			}
+			theimage = bitmap;
+			view.setImageBitmap(theimage);
+		}catch(Exception ex){
+		}
+	}
+	
+	/**
+	 * The pen used for both live drawing and repainting, so restored strokes look the same.
+	 */
+	private Paint createPenPaint(){
+		Paint paint = new Paint();
+		paint.setAntiAlias(true);
+		paint.setColor(Color.BLACK);
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeJoin(Paint.Join.ROUND);
+		paint.setStrokeWidth(penSize);
+		return paint;
 	}
 	
 	/**
@@ -278,13 +412,7 @@
 				bitmap = theimage;
 			}
 			Canvas canvas = new Canvas(bitmap);
-			Paint paint = new Paint();
-			  
-			paint.setAntiAlias(true);
-			paint.setColor(Color.BLACK);
-			paint.setStyle(Paint.Style.STROKE);
-			paint.setStrokeJoin(Paint.Join.ROUND);
-			paint.setStrokeWidth(penSize);
+			Paint paint = createPenPaint();
 			canvas.drawPath(path, paint);
 			return bitmap;
 		} catch (Exception ex) {
